The test helper knows two gestures, a press and a right-to-left swipe. Each spells out its own run of down, move and up events by hand. Only the swipe can be driven through a caller-supplied Finger, so a test that routes its events through its own finger has no matching way to press. I want both gestures to describe their events the same way, so a new gesture does not copy the sequencing again. Press should also accept a Finger, just as swipeOpen does. The events each gesture sends today must stay exactly the same.

The helper has two layers. `touch` builds one MotionEvent at the current uptime, dispatches it to the view and recycles it. The `Finger` interface abstracts that one step, so a test can hand each event over in its own way. Above that sit the gestures. `press` calls the static `touch` twice, ACTION_DOWN then ACTION_UP at the same point. `swipeOpen(Finger, View, float)` calls `finger.touch` four times: down near the right edge, two moves, and up near the left edge.

There are two awkward things here, and they share one cause. First, each gesture writes out its down/move/up sequence by hand. Both describe the same shape: a finger goes down at one x, passes through some xs, and comes up at the last x, all at one height y. Second, `press` skips the `Finger` abstraction and calls `touch` directly. `swipeOpen` has a plain overload and a Finger overload, but `press` has only the plain one. A test that needs its own finger, which one of the screen helpers probably is, since it forwards to `TestHost.touch(v, action, x, y)`, can swipe through that finger but not press through it.

My plan is a private `stroke(Finger finger, View v, float y, float... xs)`. It sends ACTION_DOWN at `xs[0]`, one ACTION_MOVE for each x strictly between the first and last, and ACTION_UP at the last x. Each gesture then reduces to the points it visits. `press(Finger, v, x, y)` becomes `stroke(finger, v, y, x, x)`. The swipe becomes `stroke(finger, list, y, w - 10, w - 40, 10, 10)`. The plain `press(v, x, y)` delegates with `TestHost::touch`, the same way the plain `swipeOpen` already does.

I considered two other routes the code suggests. One is a Finger overload of `press` that keeps its two explicit `finger.touch` calls. That fixes the asymmetry but leaves the sequencing duplicated, and every future gesture would copy it again. The other is a stroke that takes a list of (action, x, y) triples. That is more general than anything here needs, and it would let callers build sequences without a DOWN or UP. Fixing the action from the position in the xs array keeps every stroke well formed.

Here is what each gesture sends now and after the change. Take a swipe on a list 480 pixels wide at y = 50. Today it sends DOWN at (470, 50), MOVE at (440, 50), MOVE at (10, 50) and UP at (10, 50). Through the stroke, xs is {470, 440, 10, 10}, so `last` is 3. The sequence is DOWN at xs[0] = 470, MOVEs at xs[1] = 440 and xs[2] = 10, and UP at xs[3] = 10, which is the same four events in the same order. For `press(v, 100, 200)` today, the events are DOWN at (100, 200) and UP at (100, 200). Through the stroke, xs is {100, 100} and `last` is 1, so the move loop from 1 to below 1 runs zero times. That leaves DOWN at 100 and UP at 100, again identical.

The edge cases come from the varargs. A stroke needs at least two xs. With one x, `last` is 0, so DOWN and UP fall on the same point and no MOVE is sent. That is harmless, but nothing calls it that way. With no xs, `xs[0]` would throw, and only a caller inside the helper could do that because the method is private. I will note the two-point minimum in its comment and not add a guard. The swipe passes `int` values computed from `getWidth()` into `float...`. Widening from int to float in a varargs call is implicit and exact at these magnitudes, so the coordinates match what the int arguments give today when they widen into `Finger.touch`.

Nothing public changes shape. `touch(View, int, float, float)` keeps its signature and body, so the screen helper's call still compiles and behaves the same. `swipeOpen` keeps both overloads, and `press(View, float, float)` keeps its signature. The one addition callers can see is `press(Finger, View, float, float)`. Overload resolution stays clear, because the first parameter is a `Finger` in one overload and a `View` in the other. The `Finger` comment should also say that every gesture here goes through a finger, since that becomes true once press does.

Timing deserves a look. Each call to the static `touch` reads `SystemClock.uptimeMillis()` itself, and the stroke calls the finger once per point in the same order as before. So the timestamps each event gets stay the same as today's sequential calls. I am not touching the fact that every event reports its own time as its down time. That would change what views see, and it is out of scope for a refactor.

A test should pin down the event sequences. A recording Finger that collects (action, x, y) should see, from `swipeOpen(recorder, list, 50)` on a 480-wide list, exactly the four events listed above. From `press(recorder, v, 100, 200)` it should see exactly DOWN and UP at (100, 200). The existing tests that press rows and swipe menus open through the real `touch` should keep passing unchanged, which shows the plain overloads still reach the views the same way.

@@ -31,7 +31,7 @@
         }
     }
 
-    /** How a test hands one touch event to a view. */
+    /** How a test hands one touch event to a view; every gesture here sends its events through one. */
     public interface Finger {
         void touch(View v, int action, float x, float y);
     }
@@ -46,8 +46,12 @@
 
     /** A finger down at (x, y), then up there. */
     public static void press(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        press(TestHost::touch, v, x, y);
+    }
+
+    /** The same press, each event handed over by the given finger. */
+    public static void press(Finger finger, View v, float x, float y) {
+        stroke(finger, v, y, x, x);
     }
 
     /** Swipes the list at height y from its right edge to its left, which opens that row's menu. */
@@ -58,10 +62,20 @@
     /** The same swipe, each event handed over by the given finger. */
     public static void swipeOpen(Finger finger, View list, float y) {
         int w = list.getWidth();
-        finger.touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        finger.touch(list, MotionEvent.ACTION_MOVE, w - 40, y);
-        finger.touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        finger.touch(list, MotionEvent.ACTION_UP, 10, y);
+        stroke(finger, list, y, w - 10, w - 40, 10, 10);
+    }
+
+    /**
+     * One stroke along the line at height y, each event handed over by the given finger: down at the
+     * first x, a move to each x in between, up at the last x. Takes at least two xs.
+     */
+    private static void stroke(Finger finger, View v, float y, float... xs) {
+        int last = xs.length - 1;
+        finger.touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < last; i++) {
+            finger.touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        finger.touch(v, MotionEvent.ACTION_UP, xs[last], y);
     }
 
     /** The intent as its receiver gets it: written to a Parcel and read back, as Android does. */
